Writing an animation into the SVGA file cache is not safe against interruption. The final `.svga` file is created empty and filled in place, so a reader can open half an animation, and a process killed midway leaves a truncated file under a valid name. A failed write also deletes whatever complete copy the key had before. A cache name should only ever hold a complete file, a failed replacement should leave the earlier copy usable, and remains of interrupted writes should not pile up in the cache directory. File names, contents and silent failure stay as they are.

The default branch of `run()` takes a key and a byte array, builds a path from `SvgaPaths.cacheDir`, the key and `.svga`, and writes the bytes straight to that path. If the file is missing it is first made with `createNewFile`, then a `FileOutputStream` opens it and writes everything. Any exception leads to `cacheFile.delete()` and a quiet return.

The trouble is that the final name is visible for the whole duration of the write. Between `createNewFile` and the end of `out.write(bytes)` the path exists with zero or some of its bytes. Whoever looks the key up probably treats an existing file as a hit, though that still has to be checked in the loader. If so, it would parse a partial animation.

The catch block helps only when the process survives to run it. If the system kills the app in the middle of the write, nothing deletes the file, and the short file stays under a good name. From then on it is indistinguishable by name from a complete entry, so the damage outlasts the moment that caused it.

Overwriting is worse than first creation. `FileOutputStream` truncates an existing file when it opens, so the earlier complete copy is gone before the first new byte lands. If the write then fails, for instance because the disk is full, the catch block deletes the path altogether. A failed attempt to refresh an entry therefore costs us an entry that was fine.

Take a key `gift` that already has a complete file of 200,000 bytes, with 500,000 new bytes to store, and suppose storage runs out after 120,000. Today the old content is truncated on open, the write throws, and the delete leaves no file at all. With the new lines the 120,000 bytes sit in a separate partial file, that file is deleted, and `gift.svga` still holds its 200,000 bytes.

Now take the same key with no earlier file, and a process killed after 120,000 bytes. Today `gift.svga` remains with 120,000 bytes. With the new lines `gift.svga` does not exist, and the leftover has a name that starts with `svga-part-` and ends in `.tmp`. A lookup by the `.svga` name misses, which is the honest answer.

So I write to a partial file in the same directory and rename it once it is complete. The directory matters: a rename within one directory stays on one file system, where Android replaces the target in a single step. A partial file in the general temporary directory could sit on another volume, and `renameTo` would simply fail there. I take the parent from the absolute form of the cache path so that it is always a real directory.

A smaller option would be to keep writing in place and hold a lock, or to compare the length afterwards. A lock inside this class does nothing for readers that do not take it, and nothing for a killed process. A length check needs the expected size at read time, which only the writer has. Renaming needs no cooperation from readers at all, which is why I prefer it.

The partial name must be unique per write and not derived from the key alone. Two tasks for the same key can run at once if the executor has several threads, and with a shared partial name they would overwrite each other before the rename. `File.createTempFile` gives each its own file. The last rename wins, and both candidates are whole. It also means a failing task can only delete its own partial file, whereas today it can delete what another task has just stored.

I also force the bytes to disk with `getFD().sync()` before renaming. Without that, a power loss could leave the new name in place while the data behind it never reached storage, which is the same truncated entry by another route. The cost is one flush per stored animation, paid by the thread running the task. I accept that because entries are written once and then read, most probably many times.

`renameTo` reports failure by returning false and does not throw, so its result has to be kept. I hold it in `stored`, and the `finally` block deletes the partial file whenever that flag is not true. This covers a thrown exception, a refused rename and even an error that passes the catch. Ordinary exceptions are still swallowed, since storing is best effort and the present branch reports nothing either. One price is that a replacement briefly needs room for both copies; when there is no room, the old one survives.

A killed process can still leave a partial file, and since the names are unique, nothing would ever overwrite it. I therefore clear old ones the first time a process stores something. Only names with both the prefix and the suffix qualify, and only if last modified over an hour ago, so that a write in progress, in this process or another one of the app, is not pulled away. Doing it once per process avoids listing the directory on each write. A younger leftover simply waits for a later start.

The work moves out of the switch into `writeCacheFile`, with writing and clearing in two small helpers. The `file` local at the top of `run()` exists only to decide whether to call `createNewFile`, so it has no purpose any more and goes away. The two `requireParam` checks stay in the branch, ahead of any file work, and the directory is still created when missing except for `/`. The resulting path is built from the same three parts, so entries already on disk stay valid.

A test should store a key and find exactly the given bytes under the `.svga` name with no partial file beside it, then store other bytes for the key and find only those. A failure case can put a non-empty directory at the target path, so the rename is refused, and assert that no partial file is left and nothing is thrown. The clearing step needs an old matching file, a fresh matching file and an old `.svga` file, of which only the first may disappear. Because it runs once per process, that case has to be the first store in its process.

@@ -4,8 +4,9 @@
  * camera work: submitting capture requests, triggering auto-exposure precapture, detaching use
  * cases and closing the camera, releasing it through a shared future, saving a captured photo, and
  * delivering surfaces and saved videos. Opcodes 10 to 23 forward to app screen classes and 24 to
- * 27 to library helpers, while any other opcode writes a byte array into the SVGA file cache. The
- * second constructor fixes opcode 15 for the chat-list case.
+ * 27 to library helpers, while any other opcode writes a byte array into the SVGA file cache. That
+ * write goes through a partial file that is renamed when complete, so a cache name never holds a
+ * half-written animation. The second constructor fixes opcode 15 for the chat-list case.
  */
 package camera;
 
@@ -58,12 +59,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lang.DataHolder;
@@ -98,6 +101,24 @@
 // Runs one of several deferred calls, chosen by opcode.
 public final class TaskDispatcher implements Runnable {
     /**
+     * Start of the name of every partial SVGA file.
+     */
+    private static final String PARTIAL_PREFIX = "svga-part-";
+    /**
+     * End of the name of every partial SVGA file. It differs from .svga, so a partial file is never
+     * found under a cache name.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    /**
+     * Age after which a partial file counts as left behind by an interrupted write: one hour.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Set by the first cache write of the process, which also clears stale partial files.
+     */
+    private static final AtomicBoolean partialFilesSwept = new AtomicBoolean(false);
+
+    /**
      * Selects the branch in run(). Values 0 to 27 have their own branch, and any other value
      * writes to the SVGA cache.
      */
@@ -120,9 +141,6 @@
 
     @Override
     public final void run() {
-        // Only the default branch uses this. It is set when the cache file does not exist yet and
-        // must be created.
-        File file = null;
         switch (this.opcode) {
             case 0:
                 ((CameraController) this.target).submitCaptureRequests((List) this.argument);
@@ -401,38 +419,8 @@
                 // Both inputs are checked before any file work starts.
                 ParamChecks.requireParam(cacheKey, "$cacheKey");
                 ParamChecks.requireParam(bytes, "$bytes");
-                StringBuilder builder = new StringBuilder();
-                // The cache directory is created when missing, except when its path is "/".
-                if (!ParamChecks.isEqual(SvgaPaths.cacheDir, "/")) {
-                    File cacheDir = new File(SvgaPaths.cacheDir);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                }
-                // The path is built from the cache directory, the key and the .svga suffix, in
-                // that order, so each key maps to one file and a later write for the same key
-                // replaces its content.
-                File cacheFile = new File(TextJoiner.appendAll(builder, SvgaPaths.cacheDir, cacheKey, ".svga"));
-                try {
-                    // createNewFile runs only for a file that does not exist yet. An existing file
-                    // is overwritten by the stream below, since FileOutputStream truncates by
-                    // default.
-                    if (!cacheFile.exists()) {
-                        file = cacheFile;
-                    }
-                    if (file != null) {
-                        file.createNewFile();
-                    }
-                    // All bytes are written in one call, and try-with-resources closes the stream
-                    // even when the write fails.
-                    try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                        out.write(bytes);
-                    }
-                    return;
-                } catch (Exception e) {
-                    cacheFile.delete();
-                    return;
-                }
+                writeCacheFile(cacheKey, bytes);
+                return;
             }
         }
     }
@@ -446,4 +434,74 @@
         this.argument = chats;
         this.target = detail;
     }
+
+    /**
+     * Stores the bytes as the SVGA cache file of the key. They go to a partial file in the same
+     * directory first, which takes the cache name only once it is complete. When a step fails, the
+     * partial file is deleted and an earlier cache file for the key stays as it was.
+     */
+    private static void writeCacheFile(String cacheKey, byte[] bytes) {
+        // The cache directory is created when missing, except when its path is "/".
+        if (!ParamChecks.isEqual(SvgaPaths.cacheDir, "/")) {
+            File cacheDir = new File(SvgaPaths.cacheDir);
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+        }
+        // The path is built from the cache directory, the key and the .svga suffix, in that order,
+        // so each key maps to one file and a later write for the same key replaces it.
+        String path = TextJoiner.appendAll(new StringBuilder(), SvgaPaths.cacheDir, cacheKey, ".svga");
+        File cacheFile = new File(path).getAbsoluteFile();
+        File directory = cacheFile.getParentFile();
+        File partialFile = null;
+        boolean stored = false;
+        try {
+            deleteStalePartialFiles(directory);
+            // Each write gets its own partial file, so tasks for the same key cannot mix their
+            // bytes. The shared directory keeps the rename within one file system.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            writeAndSync(partialFile, bytes);
+            stored = partialFile.renameTo(cacheFile);
+        } catch (Exception e) {
+            // Caching is best effort, so a failed write is not reported.
+            stored = false;
+        } finally {
+            if (!stored && partialFile != null) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes in one call and forces them to disk, so that a later rename never exposes a
+     * name whose data has not been stored yet.
+     */
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes partial files that an interrupted process left in the directory. Only the first call
+     * in a process does any work. Younger partial files are kept, as they may still be in use.
+     */
+    private static void deleteStalePartialFiles(File directory) {
+        if (!partialFilesSwept.compareAndSet(false, true)) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (partial && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+    }
 }
